PriceDetail repeats the same knowledge about its name, price and type in several forms. equals and hashCode each spell out their own null checks and sit apart from one another. The public two-argument constructor and the parcel reader each assign the fields separately. Anyone adding or changing a field has to find every spot, and a missed one compiles without complaint. Please tidy this so the null handling is stated simply, equality and hashing can be read together, and full field assignment lives in one place. Equality results, hash values, the parcel read order and the public constructors must stay as they are.

The class is a small value holder with three fields, and the work it does on them is simple. What makes it awkward is that this simple work is written out by hand in several styles. equals has three conditional expressions that test for null and then compare, hashCode has three more that test for null and then hash, the two-argument constructor assigns two fields, and createFromParcel builds an empty object and fills in all three. Each is correct today, so I am after less repetition and no change in results.

The null-safe comparison is the hardest part to read. Each line has the shape "if name is not null, negate its equals, otherwise check that the other name is not null, and if that holds return false". A reader has to unpick a ternary inside a negated condition to learn that it means "the names differ". Objects.equals says exactly that: it returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument. For Double and String that is the same call as now, and for the enum it is still identity, so a single returned conjunction gives the same answer as the three early exits.

Two inputs show it. Compare a detail with a null name, price 5.0 and type GRATS against one that differs only in having the name "Tip". At present the first condition takes its null branch, finds that.name is not null and returns false. In the new form Objects.equals(null, "Tip") is false and the conjunction stops there, also returning false. With both names null, the present condition evaluates to false and falls through to the price, while the new one yields true and moves on to the price. The remaining fields decide the result in both cases.

For hashCode the tempting one-liner is Objects.hash(name, price, type), but it is not equivalent. The present code starts from 0, whereas Objects.hash starts its accumulator at 1, which adds 29791 to the result for three values. Three null fields hash to 0 now and would hash to 29791. Nothing should depend on a particular hash number, but I have no reason to alter it in a tidy-up, so I keep the explicit multiplication by 31 and only replace the ternaries with Objects.hashCode, which returns 0 for null.

Starting the accumulator directly from the hash of the name is safe because the first step at present is 31 times 0 plus that hash. Take the name "A", whose hash is 65, with a null price and a null type. The present lines go 65, then 2015, then 62465. The new lines produce the same three values. I want a short comment there saying why Objects.hash is not used, because otherwise it is the obvious next simplification and would quietly shift every value.

I also want hashCode directly under equals. At the moment it comes after the getters, while a comment inside equals says that hashCode follows the same rule. That promise is easier to keep when both methods are on the screen together, since the contract between them is what breaks if a field is added to hashCode only. The move has no effect on behaviour; method order means nothing to callers. I fold the two comments in equals into one that points at the method below.

The second duplication is assignment. createFromParcel calls the empty constructor and then pokes the private fields one at a time, while the public constructor taking a price and a type does its own assignments. I prefer one private constructor that takes all three values, with the public one delegating to it and passing null for the name. Its documented behaviour, that the name is left null, still holds. Keeping the constructors next to each other also makes that relationship obvious.

I considered having the parcel reader call the existing two-argument constructor and then set the name. That saves little and keeps the half-built object around. Making the three-argument constructor public would widen the interface for no caller's benefit, so it stays private; the anonymous Creator is nested in the class and can use it, just as it can reach the private fields today. The empty constructor must stay public and unchanged, since Gson probably relies on it and other code may create a blank detail and then fill it.

The order of parcel reads is the one thing in createFromParcel that can be damaged by careless tidying. It is a string for the name, a double for the price, then a string for the type. Java evaluates constructor arguments from left to right, so nesting the reads in the call would work, but the order would then rest on the parameter order. Three local variables keep it explicit, and a later reordering of the constructor parameters cannot disturb the reads. The enum lookup also keeps the same call, with its result assigned to a Type as before.

For instance, a parcel holding "Tip", 5.0 and "GRATS" should yield a detail with those values whether the fields are assigned after construction or passed to it. A stored price of 0.0 still comes back as a boxed 0.0 and never as null, because readDouble returns a primitive. I leave that known quirk, and the comment describing it, exactly as they are. Changing it would mean changing what is written to the parcel, which is a separate question with its own compatibility cost.

Callers should notice nothing. Price passes CREATOR to readTypedList and filters details by getType, and PriceDetailJsonAdapter calls setType and getType; all of those keep their signatures. The one thing to check is the platform level: java.util.Objects is available on Android from API 19, so the minimum SDK of the library has to be at least that, or the build has to supply the class by desugaring. If neither holds, a pair of small private helpers would do the same job.

A test should pin the parts that a simplification can bend. Equality is worth checking with each field null on one side, on both sides and on neither. The hash should be 0 for an empty detail, and a detail with a price but no name or type should hash to 31 times the hash of that price. I would avoid a literal hash when a type is set, because enum hashes are identity-based and can vary between runs. A parcel round trip with all three values present should give an equal object, and the two-argument constructor should still report a null name.

@@ -13,6 +13,7 @@
 import com.valmelia.booking.lib.utils.gson.JsonField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PriceDetail implements Serializable, Parcelable {
 
@@ -37,20 +38,45 @@
 
     public PriceDetail() {}
 
+    /**
+     * The name is left null here.
+     */
+    public PriceDetail(final Double price, final Type type) {
+        this(null, price, type);
+    }
+
+    /**
+     * Assigns every field. The two-argument constructor and CREATOR both go through here, so a
+     * new field has to be assigned in one place only.
+     */
+    private PriceDetail(final String name, final Double price, final Type type) {
+        this.name = name;
+        this.price = price;
+        this.type = type;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || PriceDetail.class != o.getClass()) return false;
-        // Compares the field values; hashCode follows the same rule.
 
         PriceDetail that = (PriceDetail) o;
 
-        // Null-safe comparisons: two null names, prices or types count as equal.
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (price != null ? !price.equals(that.price) : that.price != null) return false;
-        if (type != null ? !type.equals(that.type) : that.type != null) return false;
+        // Null-safe comparisons: two null names, prices or types count as equal. hashCode below
+        // covers the same fields and has to stay in step.
+        return Objects.equals(name, that.name)
+                && Objects.equals(price, that.price)
+                && Objects.equals(type, that.type);
+    }
 
-        return true;
+    @Override
+    public int hashCode() {
+        // Combines the fields with the multiplier 31; when all three are null the result is 0.
+        // Objects.hash starts from 1 instead, so it would give different values.
+        int result = Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(price);
+        result = 31 * result + Objects.hashCode(type);
+        return result;
     }
 
     public String getName() {
@@ -65,25 +91,7 @@
         return type;
     }
 
-    @Override
-    public int hashCode() {
-        int result = 0;
-        // Combines the fields with the multiplier 31; when all three are null the result is 0.
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (price != null ? price.hashCode() : 0);
-        result = 31 * result + (type != null ? type.hashCode() : 0);
-        return result;
-    }
-
     public void setType(Type type) {
-        this.type = type;
-    }
-
-    /**
-     * The name is left null here.
-     */
-    public PriceDetail(final Double price, final Type type) {
-        this.price = price;
         this.type = type;
     }
 
@@ -105,14 +113,15 @@
     public static final Creator<PriceDetail> CREATOR = new Creator<PriceDetail>() {
         @Override
         public PriceDetail createFromParcel(Parcel in) {
-            PriceDetail priceDetail = new PriceDetail();
-            priceDetail.name = in.readString();
+            // The values are read into locals first, so the read order does not depend on the
+            // order of the constructor's parameters.
+            final String name = in.readString();
             // readDouble is autoboxed, so a parceled detail never has a null price.
-            priceDetail.price = in.readDouble();
+            final Double price = in.readDouble();
             // The type is resolved from its written name by the helper; a null name is what a
             // missing type was written as.
-            priceDetail.type = CollectionUtils.findEnumByName(PriceDetail.Type.class, in.readString());
-            return priceDetail;
+            final Type type = CollectionUtils.findEnumByName(PriceDetail.Type.class, in.readString());
+            return new PriceDetail(name, price, type);
         }
 
         @Override
